The typewriter text keeps typing and erasing while its window is out of sight, so an infinite run wakes the main thread for nobody and has moved on when the user returns. A view taken off its window and put back stays frozen for good. The run should hold while the window is hidden or the view is detached, then carry on from the same character with the rest of its wait. Screens also need to hold and continue it themselves through `pauseAnimation` and `resumeAnimation`. Starting a new list mid-typing must cleanly replace the old run.

The animation is a chain of delayed runnables. Each typing or erasing step ends by putting the next one on `mHandler`, and nothing in that chain asks whether anyone can see the text. The only thing that stops it from outside is `onDetachedFromWindow`, which throws away everything on the handler.

That leaves two opposite faults. When a screen is merely stopped, its views normally stay attached, so the chain carries on behind whatever is in front. When a view really is detached, the pending step is discarded and not remembered anywhere, so attaching the view again has nothing to continue from. The text stays at whatever half-typed state it had reached.

The first fault matters most for endless runs. The authentication screen starts its text with `animateArray(typingList, true, TypingCompleteListener())`, so `infinite` is true there and the run has no natural end. As long as that screen sits attached in the background, the view goes on setting text and posting the next step.

There is a related weakness in how a run starts. `animateArray` removes only `characterRemover` from the handler before posting its own first step. If the previous run was in the middle of typing, its `characterAdder` is still queued. It then wakes up on state that has been reset for the new list, and the two chains share the same `mText`, `mIndex` and `mItemIndex`.

Take a new list starting with "Hi" while an old typing step is pending. The stale step finds an empty text, and as soon as `mIndex` is past 0 the check `mIndex <= mText!!.length` fails against length 0. It therefore goes to the branch meant for a fully typed item, and "Hi" is probably treated as done without ever being typed. With my change the first step of the new run replaces the stale one, so only the new chain exists and "Hi" is typed from the start.

All of this comes from the pending step living only on the handler. So I keep it in the view as well: `pendingStep` says what runs next and `pendingDelay` how long it still waits. Every place that posts goes through `schedule`, and the handler only ever carries one runnable, `stepRunner`. Replacing a step then means removing that one runnable and overwriting the field, whichever kind of step was waiting.

`stepRunner` clears `pendingStep` before it runs the step, and the order matters. A step usually schedules its successor while it runs, so clearing afterwards would wipe out the new one. It also means that a finished finite run leaves null behind. Coming back to the screen after completion finds nothing to start, and the completion callback is not fired a second time.

A simpler option would be to stop on hide and call `animateArray` again on show. I don't want that, because it sends the reader back to the first item on every return and would replay a finite run that had already completed. Another would be a visibility check inside each step that reposts itself until the view is seen, but that keeps the very wake-ups I want to remove.

For the hidden signal I use `onWindowVisibilityChanged`. The platform calls it when the window is hidden or shown, and also when a view joins a visible window, which covers reattachment. The aggregated visibility callback would also notice the view itself being hidden, but it only exists from API 24, and which platform versions the app supports still has to be checked. A screen that hides just this view can use the explicit calls.

Those explicit calls have a use of their own, since a dialog over the screen leaves the window visible while the text keeps moving behind it. The two reasons for holding must stay separate, though. If the caller pauses, the user leaves and then comes back, the window becoming visible must not undo the caller's pause. So there are two flags, `pausedByCaller` and `windowHidden`, and the run moves only when both are false. `setHeld` acts only when the combined state changes, so repeated pauses or resumes neither shorten the wait twice nor restart it.

The wait is worth keeping exactly because the pause before erasing is 500 ms, long enough to notice. Suppose the user leaves 200 ms into it. Today the other 300 ms run out in the background and erasing begins unseen. With the change, `pendingDelay` drops from 500 to 300 on hiding, and the step is posted with 300 when the window returns. The calculation uses `SystemClock.uptimeMillis()`, the same clock the handler uses for its delays, and is floored at 0 in case a step was already overdue.

Both flags start as false, so an animation started before the view is attached is posted straight away, as it is now. A caller that never pauses and keeps its window visible sees the same delays and the same order of steps. What does change is that a list started while the view is held waits for its first step until the hold ends, and a finite run reports completion correspondingly later. A caller's pause also outlives a new call to `animateArray`, which I state in its comment so that nobody expects starting a list to resume the view.

Detaching still has to leave the handler empty, because a queued step would otherwise keep a closed screen's view alive. Holding removes `stepRunner`, the only thing ever posted, and the remembered step is just a field inside the view. I keep the explicit detach override rather than lean on the order of the visibility callbacks. It also helps that `schedule` posts nothing while the view is held, so a late `animateArray` on a detached view no longer queues work.

Tests should drive the main looper's clock by hand. They should pin that the text doesn't change while the window is hidden, that erasing starts 300 ms after returning in the case above, and that a detached view continues once reattached. They should also check that a caller's pause survives a hide and show, that completion fires once, and that starting a second list in the middle of typing shows its first item from the first character.

@@ -3,15 +3,19 @@
  * a time and then erasing it before the next item starts. Every step is a delayed runnable on one
  * handler. The adder and the remover hand control back and forth through the shared mText, mIndex
  * and mItemIndex fields. animateArray is the entry point: it resets that state, and when the list
- * ends it either calls onComplete or restarts if infinite.
+ * ends it either calls onComplete or restarts if infinite. Steps are posted through schedule,
+ * which remembers the single pending step, so a run can be held while its window is hidden or the
+ * caller has paused it and later carry on from the same character.
  */
 package com.landetix.dev.cansell.applicationFiles
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.landetix.dev.cansell.interfaces.OnComplete
@@ -36,6 +40,29 @@
      */
     private val rDelay: Long = 50
     private val mHandler: Handler = Handler()
+
+    /**
+     * The step that runs next. It is kept here as well as on the handler so that it survives a
+     * hold. Null before the first run and once a finite run is over.
+     */
+    private var pendingStep: Runnable? = null
+    /**
+     * How long pendingStep has to wait, counted from waitStart. While the run is held this is the
+     * part of the wait that was still left.
+     */
+    private var pendingDelay: Long = 0
+    private var waitStart: Long = 0
+    // Two separate reasons to hold the run; it moves only while both are false
+    private var pausedByCaller = false
+    private var windowHidden = false
+
+    // The only runnable ever posted. The field is cleared first because the step itself usually
+    // schedules the one after it.
+    private val stepRunner = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        step?.run()
+    }
 
     // Types the current text one character at a time, then hands over to the remover
     private val characterAdder: Runnable by lazy {
@@ -59,7 +86,7 @@
                 )
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, stringList[mItemIndex].textSize)
                 if (mIndex <= mText!!.length) {
-                    mHandler.postDelayed(this, mDelay)
+                    schedule(this, mDelay)
                 } else {
                     if (mItemIndex < stringList.size) {
                         // In a finite run the last item stays on screen and is never erased.
@@ -85,7 +112,7 @@
                 // leaving mIndex at -1.
                 setText(mText!!.subSequence(0, mIndex--))
                 if (mIndex >= 0) {
-                    mHandler.postDelayed(this, rDelay)
+                    schedule(this, rDelay)
                 } else {
                     if (mItemIndex < stringList.size)
                         animateText(stringList[mItemIndex].text!!, onComplete)
@@ -100,6 +127,10 @@
         }
     }
 
+    /**
+     * Starts a run over array, replacing any run in progress. A pause set by pauseAnimation stays
+     * in force, so the new run then waits for resumeAnimation.
+     */
     fun animateArray(
         array: ArrayList<TwoPairString>,
         infinite: Boolean,
@@ -112,19 +143,17 @@
         this.infinite = infinite
         this.onComplete = onComplete
         stringList = array
-        mHandler.removeCallbacks(characterRemover)
         // Starting with the remover on an empty text makes its first run fall straight through to
         // typing item 0.
-        mHandler.postDelayed(characterRemover, mDelay)
+        schedule(characterRemover, mDelay)
     }
 
     private fun removeAnimate(txt: String, onComplete: OnComplete) {
         mText = txt
         mIndex = mText!!.length - 1
         this.onComplete = onComplete
-        mHandler.removeCallbacks(characterRemover)
         // The 500 ms wait keeps a fully typed item visible before erasing begins.
-        mHandler.postDelayed(characterRemover, 500)
+        schedule(characterRemover, 500)
     }
 
     private fun animateText(txt: String, onComplete: OnComplete) {
@@ -132,13 +161,60 @@
         mIndex = 0
         setText("")
          this.onComplete = onComplete
-        mHandler.removeCallbacks(characterAdder)
-        mHandler.postDelayed(characterAdder, mDelay)
-    }
-
-    // A view taken off its window (its screen is closed) types no more, so nothing keeps it alive.
+        schedule(characterAdder, mDelay)
+    }
+
+    /** Holds the run at the current character until resumeAnimation is called. */
+    fun pauseAnimation() {
+        setHeld(true, windowHidden)
+    }
+
+    /** Ends a pause set by pauseAnimation. A hidden window still holds the run until it shows. */
+    fun resumeAnimation() {
+        setHeld(false, windowHidden)
+    }
+
+    private fun isHeld(): Boolean = pausedByCaller || windowHidden
+
+    // Makes step the one pending step, replacing any other. While held it is only remembered.
+    private fun schedule(step: Runnable, delay: Long) {
+        mHandler.removeCallbacks(stepRunner)
+        pendingStep = step
+        pendingDelay = delay
+        if (!isHeld()) startWait()
+    }
+
+    private fun startWait() {
+        if (pendingStep == null) return
+        waitStart = SystemClock.uptimeMillis()
+        mHandler.postDelayed(stepRunner, pendingDelay)
+    }
+
+    private fun setHeld(byCaller: Boolean, byWindow: Boolean) {
+        val wasHeld = isHeld()
+        pausedByCaller = byCaller
+        windowHidden = byWindow
+        if (isHeld() == wasHeld) return
+        if (wasHeld) {
+            startWait()
+        } else {
+            mHandler.removeCallbacks(stepRunner)
+            // Keep only the rest of the wait, so a hold neither shortens nor restarts it.
+            val waited = SystemClock.uptimeMillis() - waitStart
+            pendingDelay = (pendingDelay - waited).coerceAtLeast(0L)
+        }
+    }
+
+    // Also called with VISIBLE when the view joins a visible window, which continues a held run.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        setHeld(pausedByCaller, visibility != View.VISIBLE)
+    }
+
+    // A view off its window leaves nothing on the handler, so nothing keeps it alive. The pending
+    // step is remembered in case the view is attached again.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mHandler.removeCallbacksAndMessages(null)
+        setHeld(pausedByCaller, true)
     }
 }
